When patching label template bytes for old serialVersionUIDs yields null, nobody can tell why. The template may already carry the current UID, may hold no label property descriptor at all, or may carry a UID we have never listed, and only the last needs a new migration. We want a read-only way to ask which distinct UIDs a template declares for a given class, in order of appearance, and which label property UIDs are neither current nor a known old one. Input bytes must stay untouched, and existing patching results must not change.

The patching side answers only one question: did anything get rewritten. `patchLegacySuid` ends with `patched.takeIf { changed }`, and its comment says null lets callers tell untouched data from patched data. That is true, but null covers three situations that call for different responses. Data already on the current UID is fine, data without a label property descriptor is probably not the kind of template we expected, and data with an unlisted UID needs somebody to extend the migrations.

The information is at hand and gets thrown away. The scan in `rewriteClassDescSuid` locates each descriptor of the class, reads the eight bytes after the name with `readLong`, compares the value to `fromSuid`, and forgets it when it differs. A caller who wants to know what was there has to guess a value and see whether the rewrite returns something. For an unlisted UID that is hopeless, because the value is precisely what is unknown.

So the need is a reading counterpart to the rewriting. I want two levels. The general one, `findClassDescSuids`, takes the data and a class name and gives back the set of UIDs found. The specific one, `findUnsupportedSuids`, asks the same for `LABEL_PROPERTY_CLASS` and drops the current UID and everything in `LEGACY_SUIDS`. The second belongs in this object because those constants live here, and a caller should not have to repeat them to know what is supported.

I could change what `patchLegacySuid` returns, say to a richer result that carries the reason. That would break whoever relies on null today, and it would make every caller handle cases that most do not care about. `patchCompatibleSuids` is also in use: the legacy template decoder passes it bytes and a map of migrations and assigns the result. Separate read-only functions leave both contracts alone, and a caller pays for the extra scan only when it wants an explanation.

A second copy of the scanning loop would be the quick route, but the loop holds the delicate rules: how the descriptor prefix is built, how the cursor advances, and when a truncated tail ends the search. If the reader and the rewriter disagreed on any of these, the report could name a UID that the rewriter cannot reach. I therefore pull the loop into a private helper, `forEachClassDescSuid`, which hands each UID offset to a lambda. The rewriter keeps its comparison and its copy on first match inside that lambda, and the reader just collects values. Making the helper inline means the captured `patched` variable needs no wrapper object.

Take a template with one label property descriptor whose UID is 42, a value that is neither current nor old. Today `patchLegacySuid` gives null, and so does `rewriteClassDescSuid` for any `fromSuid` other than 42. With the new functions the patching still gives null, while `findClassDescSuids` gives a set holding 42 and `findUnsupportedSuids` gives the same set. That number is what a maintainer needs in order to write the missing migration.

Now take a template whose only label property descriptor carries the current UID. Patching gives null here too, which looks identical today. Under the new code `findUnsupportedSuids` is empty and `findClassDescSuids` holds just the current UID. If the data has no such descriptor, both are empty. An empty unsupported set alone therefore does not separate "current" from "absent", and the general lookup is what settles it. A template on a known old UID also gives an empty unsupported set, which is right, since patching can handle it.

The edge cases of the scan carry over. An empty class name, or one longer than 0xffff bytes in UTF-8, makes the rewrite return null at present. In the helper the same check simply returns, so `patched` stays null for the rewriter and the reader's set stays empty. A descriptor with fewer than eight bytes left after the name ends the loop before anything is read, so a truncated UID is never reported as a bogus number. The rewriter still reads from `data` and writes to the copy, so a later match is judged on the original bytes exactly as now.

I use a linked set for the result because a template may repeat a descriptor, for instance if several streams are joined, and the repeated value adds nothing. Insertion order keeps the report stable and in line with the data. One limit remains: the scan matches bytes and does not parse the stream, so a string that happened to contain the marker, the length and the class name would be taken for a descriptor. The rewriter already accepts that risk, and sharing the scan means the report shows exactly the places the rewriter would consider.

Some comments need care. The file header describes only patching, so it should mention the reading functions, and the summary on the object should say that it reads as well as rewrites. The remark about moving past the prefix talks of a UID that does not match, but in the shared helper there is no matching of UIDs, so it has to speak of whatever the action does. The note beside the null in `patchLegacySuid` is a natural place to point at the function that explains it.

Tests should pin the three null cases apart: current, absent and unknown. They should also check that two descriptors with different UIDs come back in order, that a repeated UID appears once, that a UID cut short is left out, and that the input array is unchanged after a lookup. For the rewriter, a case with two matching descriptors and one non-matching between them guards the extraction, along with an empty class name still giving null.

@@ -3,12 +3,14 @@
  * against a class whose UID changed. rewriteClassDescSuid finds every descriptor for a class name
  * and swaps a matching 8-byte big-endian UID in a copy, returning null when none matched. The two
  * patch functions chain it over either a caller's map or a fixed list of old UIDs.
+ * The find functions only read: they report which UIDs the data declares, so that a null from
+ * patching can be explained. Reading and rewriting share one scan and see the same descriptors.
  */
 package com.garsavel.merchantassistant.module.function.label
 
 import java.nio.charset.StandardCharsets
 
-/** Rewrites serialVersionUIDs of class descriptors in Java-serialized label template data. */
+/** Reads and rewrites serialVersionUIDs of class descriptors in Java-serialized label template data. */
 internal object LabelTemplateSuidCompat {
     private const val LABEL_PROPERTY_CLASS =
         "com.garsavel.merchantassistant.module.function.label.LabelProperty"
@@ -48,8 +50,19 @@
             changed = true
         }
         // Null when nothing matched, so callers can tell untouched data from patched data.
+        // findUnsupportedSuids tells whether an unknown UID is the reason.
         return patched.takeIf { changed }
     }
+
+    /**
+     * Lists the label property UIDs in [data] that are neither current nor known to
+     * [patchLegacySuid]. Empty also when [data] holds no label property descriptor.
+     */
+    internal fun findUnsupportedSuids(data: ByteArray): Set<Long> =
+        findClassDescSuids(data, LABEL_PROPERTY_CLASS)
+            .filterTo(linkedSetOf<Long>()) {
+                it != CURRENT_LABEL_PROPERTY_SUID && it !in LEGACY_SUIDS
+            }
 
     internal fun rewriteClassDescSuid(
         data: ByteArray,
@@ -57,23 +70,8 @@
         fromSuid: Long,
         toSuid: Long,
     ): ByteArray? {
-        val classNameBytes = className.toByteArray(StandardCharsets.UTF_8)
-        if (classNameBytes.isEmpty() || classNameBytes.size > 0xffff) return null
-        // TC_CLASSDESC marker, two-byte class name length, then the class name; the SUID follows directly.
-        val prefix = byteArrayOf(
-            0x72,
-            (classNameBytes.size ushr 8 and 0xff).toByte(),
-            (classNameBytes.size and 0xff).toByte(),
-        ) + classNameBytes
-        var cursor = 0
         var patched: ByteArray? = null
-        while (cursor <= data.size - prefix.size) {
-            val matchedAt = indexOf(data, prefix, cursor)
-            if (matchedAt < 0) break
-            val suidAt = matchedAt + prefix.size
-            // Moving past the prefix keeps the scan advancing even when the UID does not match.
-            cursor = suidAt
-            if (suidAt + 8 > data.size) break
+        forEachClassDescSuid(data, className) { suidAt ->
             if (readLong(data, suidAt) == fromSuid) {
                 // The input array is never modified; it is copied on the first match, and later
                 // matches write into that copy.
@@ -82,6 +80,44 @@
             }
         }
         return patched
+    }
+
+    /** Lists the distinct UIDs that [data] declares for [className], in order of appearance. */
+    internal fun findClassDescSuids(data: ByteArray, className: String): Set<Long> {
+        val suids = linkedSetOf<Long>()
+        forEachClassDescSuid(data, className) { suidAt ->
+            suids.add(readLong(data, suidAt))
+        }
+        return suids
+    }
+
+    /**
+     * Calls [action] with the offset of the UID behind each descriptor of [className] in [data].
+     * A UID cut off by the end of the data is left out.
+     */
+    private inline fun forEachClassDescSuid(
+        data: ByteArray,
+        className: String,
+        action: (suidAt: Int) -> Unit,
+    ) {
+        val classNameBytes = className.toByteArray(StandardCharsets.UTF_8)
+        if (classNameBytes.isEmpty() || classNameBytes.size > 0xffff) return
+        // TC_CLASSDESC marker, two-byte class name length, then the class name; the SUID follows directly.
+        val prefix = byteArrayOf(
+            0x72,
+            (classNameBytes.size ushr 8 and 0xff).toByte(),
+            (classNameBytes.size and 0xff).toByte(),
+        ) + classNameBytes
+        var cursor = 0
+        while (cursor <= data.size - prefix.size) {
+            val matchedAt = indexOf(data, prefix, cursor)
+            if (matchedAt < 0) break
+            val suidAt = matchedAt + prefix.size
+            // Moving past the prefix keeps the scan advancing whatever the action does.
+            cursor = suidAt
+            if (suidAt + 8 > data.size) break
+            action(suidAt)
+        }
     }
 
     private fun indexOf(data: ByteArray, pattern: ByteArray, from: Int): Int {
